The tests for saving the serial screenshot cover only two situations: the storage permission is already held before the tap, or the prompt is refused. The most ordinary first use, where the user taps Save, sees the prompt and accepts it, is never played, and neither is a second try after a refusal. Nothing checks that the prompt asks for the storage permission, or that no image is written while it waits. Please cover these situations and keep the existing checks, so that a break in the first-time save path makes a test fail.

The helper save(granted) fixes the permission state before it taps btnSave. With granted = true it calls grantPermissions first, so by the time TedPermissionActivity is built there is nothing left to ask. With granted = false it denies the permission, reads lastRequestedPermission and answers with PERMISSION_DENIED. The two values of one Boolean therefore stand for two different kinds of situation: one is a state that exists before the tap, the other is an answer given after it.

That leaves a hole where the real first use lies. A user who has never granted storage taps Save, gets the prompt and accepts. No call of save can express this, because the only branch that answers the prompt hard-codes a denial. If the listener were wired so that an acceptance at the prompt were lost, both saving tests would still pass.

The helper also hides what happens in between. It taps, opens the library's screen, answers and drains the main looper in one go, so a test has no moment at which it can look at storage while the prompt is open. It echoes back whatever permissions were requested without looking at them, so a request for the wrong permission is not noticed there either.

I consider adding a third mode to save, through another flag or an enum. That keeps the steps glued together and still gives no place to check the waiting state, and a retry would have to be squeezed into yet another mode. Splitting the helper along the steps the user sees is simpler: tapSave opens the library's screen and returns it, and answer replies to the prompt on that screen. A test that needs the permission beforehand grants it itself, which makes the precondition plain in the test body.

The starting state then has to be set somewhere else. I move the denial into a Before method, together with the creation of TedPermissionProvider, whose comment says that Robolectric leaves manifest providers uncreated. Doing it there means the provider is created once per test even when Save is tapped twice. The test that only shows and copies the serial now gets this setup as well; that should be harmless, since the denial and the provider concern the permission library and not the text or the clipboard.

Accepting at the prompt needs care. The system changes the app's permission state and also delivers a result, and the library may consult either of them. It probably checks the actual state again instead of trusting the result array. So answer(granted = true) first grants the permission on the application shadow and then delivers PERMISSION_GRANTED. A refusal needs no state change, because setUp has already denied the permission and no test grants it before a refusal.

Take acceptance as an example. Today the nearest thing is save(granted = true): WRITE_EXTERNAL_STORAGE is granted before the click and onRequestPermissionsResult is never called by the test. With the new helpers the permission is still denied at the click, the request holds exactly that one permission, the number of PNG files is 0 while the prompt is open, and the delivered result array is [0], the value of PERMISSION_GRANTED. After that there must be one non-empty PNG and the toast "화면이 저장되었습니다.".

Refusal keeps its meaning: the delivered array is [-1], the dialog must be showing with "화면을 저장하지 못했습니다." and the PNG count must be 0. The retry goes on from there: a second tapSave must open a fresh prompt, and accepting it must leave exactly one file, not zero and not two. Because answer reads the request from the new TedPermissionActivity instance, an old request from the first prompt cannot satisfy it. I assume the button accepts a second click straight after the first; if the screen throttles clicks, the retry test has to move the clock forward, and that still has to be checked.

The check on the requested permission belongs in answer, since every prompt passes through it. I compare the whole array instead of looking for one member, because the single-element result array is only a correct reply when exactly one permission was asked for. For the case where the permission is already held, the opposite should be true: lastRequestedPermission on the library's screen should be null. Asserting that keeps the old granted case distinct from the new accepted one, so the two cannot silently turn into the same test.

Three tests now end in the same successful outcome, so the count, the length and the toast text move unchanged into assertSaved, and the listing of .png files moves into savedImages with its comment. The refusal test uses the same listing for its zero count. No assertion is lost: the dialog checks stay as they are and the granted test gains one.

Both helpers idle the main looper before they return. In tapSave this matters for the already granted case, where the save follows without any answer, and it also makes the waiting check meaningful, since a premature write queued on the main thread would have run by then. The file's opening comment still describes save(), so it has to describe the two steps instead. Only test code is touched, and the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the serial screen. A 12-character serial is saved before the activity is created, so the
  * screen shows it, and then the copy and save buttons are exercised. Saving goes through the
- * TedPermission library, whose own activity asks for the storage permission. save() plays that
- * screen so each test can follow either the granted or the denied path, then check the PNG in
- * external storage and the toast or dialog shown.
+ * TedPermission library, whose own activity asks for the storage permission. tapSave() opens that
+ * screen and answer() replies to its prompt, so each test can hold the permission beforehand,
+ * accept, refuse or try again, then check the PNG in external storage and the toast or dialog shown.
  */
 package com.fenvozo.otp.google.serial
 
@@ -20,8 +20,11 @@
 import com.gun0912.tedpermission.TedPermissionActivity
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,27 +45,35 @@
     private val view = Robolectric.buildActivity(OtpSerialViewActivity::class.java)
         .also { OtpInfoManager().saveSerial(app, "ABCDEFGHIJKL") }.setup().get()
 
+    private val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    @Before
+    fun setUp() {
+        // Robolectric leaves the manifest's providers uncreated; the library's provider hands it the context.
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java)
+        shadowOf(app).denyPermissions(permission)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
-    /** Taps Save and lets the library's permission screen answer as the system would. */
-    private fun save(granted: Boolean) {
-        // Robolectric leaves the manifest's providers uncreated; the library's provider hands it the context.
-        Robolectric.setupContentProvider(TedPermissionProvider::class.java)
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // The granted or denied state is set before the tap; either way the tap is expected to
-        // start the library's activity, which is built next.
-        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    /** Taps Save and opens the library's permission screen, which the tap is expected to start. */
+    private fun tapSave(): TedPermissionActivity {
         view.findViewById<View>(R.id.btnSave).performClick()
         val ask = Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        if (!granted) {
-            // Only on denial does the test answer the library's last request, echoing its request
-            // code and permissions with PERMISSION_DENIED.
-            val request = shadowOf(ask).lastRequestedPermission
-            ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
         // Runs the queued main-thread work, so the file, toast or dialog exist before the asserts
         // read them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ask
+    }
+
+    /** Answers the prompt on [ask] as the system would: the state changes, then the result arrives. */
+    private fun answer(ask: TedPermissionActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val request = shadowOf(ask).lastRequestedPermission
+        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,23 +87,49 @@
         assertEquals("시리얼 번호가 복사되었습니다.", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun saveWritesScreenshotWhenGranted() {
-        save(granted = true)
-        // Only .png files are counted, so other files in the storage directory don't change the
-        // result.
-        val files = Environment.getExternalStorageDirectory().listFiles()!!.filter { it.name.endsWith(".png") }
+    // Only .png files are counted, so other files in the storage directory don't change the
+    // result.
+    private fun savedImages() =
+        Environment.getExternalStorageDirectory().listFiles()!!.filter { it.name.endsWith(".png") }
+
+    /** Checks that exactly one screenshot was saved and that the user is told so. */
+    private fun assertSaved() {
+        val files = savedImages()
         assertEquals(1, files.size)
         assertTrue(files[0].length() > 0)
         assertEquals("화면이 저장되었습니다.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun saveWritesScreenshotWhenGranted() {
+        shadowOf(app).grantPermissions(permission)
+        // The permission is already held, so the library has nothing to ask for.
+        assertNull(shadowOf(tapSave()).lastRequestedPermission)
+        assertSaved()
+    }
+
+    @Test
+    fun saveWaitsForPromptAndWritesScreenshotWhenAccepted() {
+        val ask = tapSave()
+        assertEquals(0, savedImages().size)
+        answer(ask, granted = true)
+        assertSaved()
+    }
+
+    @Test
+    fun saveAsksAgainAfterDenial() {
+        answer(tapSave(), granted = false)
+        assertEquals(0, savedImages().size)
+        answer(tapSave(), granted = true)
+        assertSaved()
+    }
+
+    @Test
     fun saveShowsErrorDialogWhenDenied() {
-        save(granted = false)
+        answer(tapSave(), granted = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("화면을 저장하지 못했습니다.", dialog.findViewById<TextView>(R.id.tv_dialog_content_title_1).text.toString())
-        assertEquals(0, Environment.getExternalStorageDirectory().listFiles()!!.count { it.name.endsWith(".png") })
+        assertEquals(0, savedImages().size)
     }
 }
